The list endpoint under /_/api can be filtered by 'type', but a client has no way to learn which values that filter accepts. Its built-in description names REST, INVOKER, BURLAP and HESSIAN and then says "etc", so anything beyond those has to be found by reading the source or by guessing. A wrong guess is rejected before the controller runs. The agent should be able to report the accepted type values itself, in the same Response envelope as its other answers, and the list endpoint's description should tell clients where to find them.

The controller exposes two endpoints. The list endpoint takes an optional `type` request parameter, declared as `ApiAgentType`, and passes it straight to `apiAgentService.page` with the other filters. The only guidance a client gets about valid values is the `@IdhApi` text on that method: "value: REST, INVOKER, BURLAP, HESSIAN, etc." The text is honest that the list is incomplete, and that is the gap. The agent exists so a client can discover the API without reading code, yet one of its own filters can only be used fully by someone who has read `ApiAgentType`.

The problem gets worse because of how the parameter is bound. Spring converts the string to `ApiAgentType` before `list` is called. An unrecognised value therefore never reaches the try block that turns failures into a "99" error Response. Probably the client gets a plain binding error instead. So a guessed value fails in a different shape from every other error the agent returns, which is one more reason to give clients the real list.

What I want is a third endpoint, `/_/api/types`. It returns the accepted values in a SUCCESS Response, just as `/parameter` returns its list of properties. Because `ApiAgentType` is bound from a plain request string, it is almost certainly an enum. That means `ApiAgentType.values()` is the authoritative source, and it stays correct whenever a constant is added, with no second list to keep in sync.

I considered changing the description text so it names every current constant instead of saying "etc". That fixes today's wording, but it drifts out of date the next time a type is added, and it still isn't machine-readable. A client building a drop-down or validating input before sending it wants data, not prose. The `@IdhApi` text is the right place to point at the new endpoint, not to duplicate its content.

I also considered changing `list` to take `type` as a String, convert it inside the try block, and report bad values as a "99" error. That changes the behaviour of an existing endpoint and goes beyond this task. The discovery endpoint is additive, and apart from what `/list` reports about the agent's own entries, nothing a client sends today behaves differently.

For each constant I'll return `name()` rather than `toString()`. Spring's enum conversion matches on the constant name, so `name()` is exactly the string a client must send back in `type`. An overridden `toString` could return something the binder would reject. The names go into an `ArrayList<String>` in declaration order, since that is the order `values()` gives. Like `/parameter`, the result is cast to `Serializable` for `Response.SUCCESS`, which is safe because `ArrayList` is serializable.

The method takes no parameters and is mapped for both GET and POST, matching the other two mappings. I'll still wrap the body in the same try/catch as its siblings, logging through `logService` when it is present and returning `Response.ERROR("99", e + "")`. Building a list from `values()` is very unlikely to throw. But the class promises that no endpoint lets an exception escape, and keeping the third endpoint in the same shape means nobody has to think about whether it is special.

The new endpoint gets its own `@IdhApi` description. That matters because the agent lists itself: `/list` with `annotation` set should now show `/types` next to the other two. I'll also add one line to the `list` description, right after the line about `type`, so a client reading that entry learns where the full set of values lives. This changes the text `/list` returns for its own entry. That is intended, and together with the new `/types` entry in the `/list` results, it is the only visible change to existing output.

Other parts have to follow. The class header comment says the controller exposes two endpoints and that both delegate to `ApiAgentService`. With a third endpoint that reads the enum directly, both statements would be false, so I'll rewrite the paragraph to describe three endpoints. It should say that only the first two go through the service, and that the error contract applies to all three. The file needs an `ArrayList` import; `List` and `Serializable` are already imported.

Here is an example. Today, a request to /_/api/types has no handler, and the client only knows the four names printed in the description. After the change, the same request returns SUCCESS with a list of names such as "REST", "INVOKER", "BURLAP", "HESSIAN" and whatever other constants the enum declares, in declaration order. Taking any one of those strings and sending it as `type` to /_/api/list binds exactly as before. A request to /_/api/list?type=INVOKER behaves the same before and after; only the discovery path is new.

The edge cases are few. If `ApiAgentType` gained a constant, the endpoint would report it with no further change here. If the enum had no constants, the result would be an empty list rather than an error, which is accurate. Because `logService` is optional, the catch block must keep its null check, as the other two do. No existing parameter, default, path or error text changes. `index` and `size` still default to 1 and 20, and the parameter endpoint is untouched.

A test should call `types()` and assert that the Response is a success whose payload equals the names from `ApiAgentType.values()`, in the same order. It should also check that each returned name binds back through the `type` parameter of `list`, which guards against a future switch to `toString()`. A second check should run `/list` with `annotation` enabled and confirm that the `/types` mapping appears with its description. That shows the endpoint is discoverable through the agent itself and not just reachable.

@@ -1,9 +1,10 @@
 /*
- * Exposes two HTTP endpoints under /_/api that let a client inspect the application's own API. One
- * pages through the discovered request mappings and remote exporters, and the other lists the
- * bindable property paths of a named class. Both delegate to ApiAgentService and never let an
- * exception escape. A failure is logged through LogService when one is configured, and it is
- * returned as an error Response with code "99" and the exception's text.
+ * Exposes three HTTP endpoints under /_/api that let a client inspect the application's own API.
+ * One pages through the discovered request mappings and remote exporters, another lists the
+ * bindable property paths of a named class, and the third lists the values accepted by the 'type'
+ * filter of the first. The first two delegate to ApiAgentService; the third reads ApiAgentType
+ * directly. None of them lets an exception escape. A failure is logged through LogService when one
+ * is configured, and it is returned as an error Response with code "99" and the exception's text.
  */
 package com.alsazo.shared2.api.agent;
 
@@ -13,6 +14,7 @@
 import com.alsazo.shared2.service.LogService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,7 @@
 		+ "Parameter 'annotation' (optional), to search any API using @IdhApi, value: 1 or 0. \n"
 		+ "Parameter 'pattern' (optional), to search any API based on pattern or url, logic: %[PATTERN]% \n"
 		+ "Parameter 'type' (optional), to search any API based on type, value: REST, INVOKER, BURLAP, HESSIAN, etc. \n"
+		+ "For all accepted 'type' values, you can use API '/_/api/types'. \n"
 		+ "For @ModelAttribute maximum search deep to get its parameter, example: name1.name2.name3. \n" 
 		+ "For more detail parameter, you can use API '/IdhApi/parameter'"
 	)
@@ -113,4 +116,29 @@
 		}
 	}
 	
+	@IdhApi(
+		"List all values accepted by parameter 'type' of API '/_/api/list'. \n"
+		+ "Each value is returned exactly as it must be sent, in declaration order."
+	)
+	@RequestMapping(
+		value = "/types", 
+		method = {RequestMethod.GET, RequestMethod.POST}
+	)
+	public Response types() {
+		try {
+			// name() is what the request binding matches against, so each entry can be sent back
+			// unchanged as the 'type' parameter.
+			List<String> types = new ArrayList<String>();
+			for (ApiAgentType type : ApiAgentType.values()) {
+				types.add(type.name());
+			}
+			return Response.SUCCESS((Serializable)types);
+		} catch (Exception e) {
+			if (logService != null) {
+				logService.log(LOG_NAME, LogService.Level.ERROR, e);
+			}
+			return Response.ERROR("99", e + "");
+		}
+	}
+	
 }
